NativeAdLoadCallback reports its failures poorly. If kind does not match target, nothing happens until the SDK delivers a result. Then a bare ClassCastException appears, and for a native ad NativeAdManager has already been changed by that point. A mismatch should be refused when the callback is constructed, with a message giving the kind, the expected target and the actual class. An ad of the wrong type should be refused with a clear message before any state changes. Native load failures should be logged as errors, and the interstitial failure message should lose its stray closing brace. Correct callers must keep working.

The class serves three kinds of target through one constructor, with target typed as Any and kind as an Int. The compiler therefore cannot tell whether the two belong together, and the present constructor accepts any pair. The comment in onAdFailedToLoad says as much: a kind that does not match target throws ClassCastException. That exception arises inside an SDK callback, after the load call has returned, so its stack trace leads to the cast and not to the line that paired the wrong values.

onNativeAdLoaded makes this worse through its order of work. It sets adEventCallback, clears NativeAdManager.loading, stores the ad in NativeAdManager.cachedAd, and only then casts target to the onAdReady function. Take an instance built with an AdLoadTracker and kind 2 that receives a native ad. At present cachedAd already holds that ad and loading is already false when the cast throws. With the new order, check(kind == 0) fails first, with "native ad delivered to a kind 2 callback, which only takes interstitial ads", and NativeAdManager is not touched.

The pairing is best checked in an init block, because that is the earliest point where both values are known and the caller is still on the stack. For example, NativeAdLoadCallback(onAdReady, 1) is constructed without complaint today, and the cast to AdStateHolder fails when the load result arrives. With the check it throws IllegalArgumentException at once, saying that kind 1 needs an AdStateHolder as target and naming the class it got. Replacing kind with separate classes or a sealed type would let the compiler do this work, but it would alter every construction site, which is too much for a change about error reporting. Using safe casts and skipping the work on a mismatch would be worse, since the waiting side would never learn that its load had finished.

The constructor check does not cover everything, because a correctly built instance can still be handed to the wrong loader. The check at the top of onNativeAdLoaded handles one direction. The other direction is an interstitial arriving at a kind 0 instance: in onAdLoaded, kind 0 falls through to the else branch, which casts the function to AdLoadTracker. I give kind 0 its own branch there that throws IllegalStateException with an explanation. Both cases still fail, as they do today, but the exception type and text now describe the mistake.

The failure logs have two smaller faults. The kind 1 message ends with a doubled brace, and only the first one closes the template, so an error whose message is "No fill" is logged as ending in "msg:No fill}". It should end in "msg:No fill". The kind 0 failure is written with Log.d, while the kind 1 failure uses Log.e, so a filter on errors misses failed native loads. I move it to Log.e and keep its tag and text.

The existing callers should be unaffected. InterAdManager passes itself with kind 1, NativeAdManager passes onAdReady with kind 0, and SplashActivity passes a tracker with kind 2. That tracker is probably an AdLoadTracker, since the fallback cast could not succeed otherwise. Any kind other than 0 or 1 still means AdLoadTracker, so I do not narrow the accepted numbers.

One limit remains for kind 0. Function types are erased at run time, so the check can only establish that target is a function of one parameter, not that the parameter is a NativeAd. For the same reason the unchecked cast and its suppression stay, although the cast moves ahead of the NativeAdManager assignments. The comments that describe the late ClassCastException and the assumed kind 0 also have to change, because they would no longer be true.

Tests should pin down that each matching pair constructs and that each mismatched pair throws IllegalArgumentException. They should also confirm that a native ad sent to a kind 1 or kind 2 instance leaves loading and cachedAd as they were, and that an interstitial sent to a kind 0 instance throws IllegalStateException. A last case can compare the kind 1 failure text, so that the extra brace does not return.

@@ -16,19 +16,35 @@
     private val kind: Int
 ) : NativeAdLoaderCallback, AdLoadCallback<InterstitialAd> {
 
+    // Rejects a mismatched pair where it is built; otherwise it would only surface as a
+    // ClassCastException once the SDK delivers a result.
+    init {
+        when (kind) {
+            0 -> require(target is Function1<*, *>) { mismatch("an onAdReady function") }
+            1 -> require(target is AdStateHolder) { mismatch("an AdStateHolder") }
+            else -> require(target is AdLoadTracker) { mismatch("an AdLoadTracker") }
+        }
+    }
+
+    private fun mismatch(expected: String) =
+        "kind $kind needs $expected as target, but got ${target.javaClass.name}"
+
     /**
-     * Target is cast to the onAdReady function whatever kind is, so this path assumes a kind 0
-     * instance.
+     * Only a kind 0 instance takes native ads. Any other kind is refused before NativeAdManager
+     * is touched, so a misrouted ad never ends up in cachedAd.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        check(kind == 0) {
+            "native ad delivered to a kind $kind callback, which only takes interstitial ads"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onAdReady = target as (NativeAd) -> Unit
         Log.d("NativeAdManager", "原生广告：加载成功")
         nativeAd.adEventCallback = NativeAdCallback(nativeAd, 0)
         // Clearing loading before setting cachedAd means later preloadNativeAd calls get this ad
         // at once instead of starting a new load.
         NativeAdManager.loading = false
         NativeAdManager.cachedAd = nativeAd
-        @Suppress("UNCHECKED_CAST")
-        val onAdReady = target as (NativeAd) -> Unit
         // onAdReady is posted to MainScope, so it runs on the main thread after this returns, not
         // inline.
         MainScope().launch {
@@ -37,11 +53,11 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // kind decides how target is cast; a kind that does not match target throws
-        // ClassCastException.
+        // kind decides how target is cast; the constructor has already checked that the two
+        // match.
         when (kind) {
             0 -> {
-                Log.d("NativeAdManager", "原生广告：加载失败，code:${adError.code},msg:${adError.message}")
+                Log.e("NativeAdManager", "原生广告：加载失败，code:${adError.code},msg:${adError.message}")
                 // cachedAd stays null and loading is cleared, so the next preloadNativeAd call
                 // tries again.
                 NativeAdManager.loading = false
@@ -49,7 +65,7 @@
 
             1 -> {
                 val tracker = target as AdStateHolder
-                Log.e(tracker.tag, "插页广告加载失败,code:${adError.code},msg:${adError.message}}")
+                Log.e(tracker.tag, "插页广告加载失败,code:${adError.code},msg:${adError.message}")
                 tracker.adState = AdLoadFailed
             }
 
@@ -69,6 +85,11 @@
                 tracker.adState = LoadSuccess(ad)
             }
 
+            // A kind 0 target is a function and has no adState to hold an interstitial.
+            0 -> throw IllegalStateException(
+                "interstitial ad delivered to a kind 0 callback, which only takes native ads"
+            )
+
             else -> {
                 val tracker = target as AdLoadTracker
                 Log.d(tracker.tag, "插页广告，加载成功")
